Tapping a row in the notice list always jumps straight to the system or order message list, and the screen hosting the list never learns that a tap happened. That makes it impossible, for example, to clear a row's unread badge, refresh the counts, or send a particular notice somewhere else first. Hosts should be able to be told about a tap on a notice, with the tapped item. They should also be able either to let the usual message list open afterwards or to take over the tap entirely. Existing screens that set nothing must behave exactly as today.

Today the adapter binds each row in convert and, at the end, installs a click listener straight on helper.itemView. That listener repeats the bizType test used for binding. A row whose type equals Notice.TYPE_SYSTEM calls SkipHelpUtils.go2MessageSys(mContext), and every other row calls SkipHelpUtils.go2MessageOrder(mContext). Nothing else runs on a tap, and nothing outside the adapter is told about it.

The weakness is that the owner of the list has no hook at all. The notification fragment creates the adapter with new NoticeAdapter(list), and after a tap it has no way to react. The unread badge is driven by item.getUnreadCount(), so once the user opens a list, the badge it shows is stale until the data is reloaded. A host that wants to reload, clear the count or route a tap differently cannot do it. The obvious alternative is the base class's own item-click listener, but convert replaces the itemView click listener on every bind. Any item-click listener a host registers on the adapter would therefore probably be overwritten and never fire, which is a quiet trap.

I considered removing the hard-wired listener and moving navigation into the host through the base item-click mechanism. That would change behaviour for every existing caller: a screen that sets nothing would suddenly navigate nowhere. It would also spread the bizType test, which the comments deliberately keep in one place so the opened list matches the row's icon and title. Keeping navigation in the adapter as the default, and letting a host look at the tap first, leaves current behaviour intact and keeps that pairing together.

So I add a small nested interface, OnNoticeClickListener, with a single method onNoticeClick(Notice item) that returns a boolean. Returning true means the host has fully handled the tap and the adapter must not open a list. Returning false means the host only wanted to observe, and the adapter continues with its usual choice between go2MessageSys and go2MessageOrder. A boolean is simpler than two separate methods, and it follows the same pattern as Android's own consume-or-pass listeners.

The listener lives in a private field. It can be supplied through a new constructor taking the data list and the listener, or later through setOnNoticeClickListener. A getter is added too. The existing one-argument and no-argument constructors stay untouched, so new NoticeAdapter(list) compiles and behaves as before. Passing null to the setter restores plain navigation.

Inside onClick, the anonymous listener reads the field at click time rather than capturing it during binding. A listener set after rows are already on screen therefore takes effect on the next tap without rebinding. If the field is null, or the call returns false, control falls through to the unchanged bizType test. The header comment currently says a tap simply opens one of the two lists, so I reword it to mention the optional listener first. In onClick I replace one of the two stray blank lines with a short comment explaining the early return.

Some edge cases. The item passed to the listener is the final Notice that convert already captures, so it is always the row that was bound, even after the list scrolls. A listener that throws would prevent navigation, but that is the host's own fault and matches how any callback behaves. The badge logic is not touched: counts of zero or below still hide it, and counts above 99 still show "N". If a host clears a count in its listener, it still has to refresh the adapter itself to see the badge change. That is intended, since the adapter does not mutate Notice.

Two examples. A system notice with no listener set today calls go2MessageSys, and with the new lines it still calls go2MessageSys, because the null check short-circuits. An order notice whose host listener returns false calls onNoticeClick with that notice and then go2MessageOrder. If the listener returns true instead, only onNoticeClick runs, and onClick returns before either SkipHelpUtils method is reached.

A test should pin down three things. With no listener, each bizType still opens its matching list. With a listener returning false, the listener receives the exact tapped Notice and the matching list still opens. With a listener returning true, neither go2MessageSys nor go2MessageOrder is called. It is also worth checking that a listener set through the setter after binding is honoured on the next tap, and that setting it back to null restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders notice-category rows, each with an icon, title, latest message, time and an unread
- * badge, styled as either system notices or order notices. A tap opens the system-message list or
- * the order-message list, chosen by the same bizType test used for binding.
+ * badge, styled as either system notices or order notices. A tap is first offered to an optional
+ * host listener; unless that listener reports it handled the tap, the adapter opens the
+ * system-message list or the order-message list, chosen by the same bizType test used for binding.
  */
 package com.ixvitor.ui.notice.adapter;
 
@@ -18,12 +19,42 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseQuickAdapter<Notice,BaseViewHolder> {
+    /**
+     * Receives row taps before the adapter navigates on its own.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param item the tapped notice
+         * @return true if the tap is fully handled and the default message list must not open,
+         *         false to let the adapter open it as usual
+         */
+        boolean onNoticeClick(Notice item);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
     public NoticeAdapter(List<Notice> data) {
         super(R.layout.item_notification, data);
     }
 
+    public NoticeAdapter(List<Notice> data, OnNoticeClickListener listener) {
+        super(R.layout.item_notification, data);
+        this.onNoticeClickListener = listener;
+    }
+
     public NoticeAdapter() {
         super(R.layout.item_notification);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to restore plain navigation.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
+    public OnNoticeClickListener getOnNoticeClickListener() {
+        return onNoticeClickListener;
     }
     @Override
     protected void convert(BaseViewHolder helper, final Notice item) {
@@ -61,7 +92,11 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A host listener sees the tap first and may take it over, for instance to clear
+                // the badge or open a screen of its own choosing instead.
+                if (onNoticeClickListener != null && onNoticeClickListener.onNoticeClick(item)) {
+                    return;
+                }
 
                 // This repeats the binding test, so the list that opens matches the row's icon and
                 // title.
